TalbeLorViewModel sets up its starting state in two steps. stories is declared empty, startStoryIndex has no value, and currentStoryIndex starts at a 0 that is never a real position. One long init block then corrects all three, while it also filters unread stories, looks up the start story, publishes the state and starts the ad job. Simplify this, so that each piece of starting state has its real value where it is declared and init no longer mixes these jobs. Screens and callers must notice nothing: same pages, same start index, same events in the same order, same log text.

The starting state of this view model is spread over two places. stories is declared as an empty mutable list, startStoryIndex is declared without a value, and currentStoryIndex is declared with 0. The init block then fills or overwrites each of them. Someone who reads a declaration has to find the matching statement in init to learn what the property really holds, and the comments say so themselves, for example "Assigned once in init, with the fallback shown there."

The init block also does too many things. It loads the stories, filters them when the start story is unread, adds the spacers, finds the start index with a fallback, assigns the current index and story, logs, publishes StoriesData and launches the ad job. Some of this is only there because of the two-step setup: stories.clear() runs on a list that has just been created empty, and storiesForPager is a var because the filtered result is written back over the loaded one.

The 0 in currentStoryIndex is the most awkward part. It is a placeholder, but the property is observable, so replacing the placeholder runs the observer. The present comment has to explain why that first assignment posts nothing: the observer posts NavigatedBack only when new is less than old, and a start index above 0 is not a drop from 0. If the delegate starts at startStoryIndex, there is no first assignment to explain.

I therefore give each property its value at its declaration. A private storiesForPager holds the selected stories without spacers, stories is built from it, startStoryIndex is looked up in stories, and currentStoryIndex takes startStoryIndex as its initial value. Kotlin runs property initializers and init blocks in textual order, and these four declarations already stand in the order in which they depend on each other, so nothing has to move. The constructor parameters startStoryId and getStoriesForPagerUseCase can be used in initializers just as they are in init.

The three computations become small private functions: selectStoriesForPager, withSpacers and findStartIndex. They are called while the object is still under construction, which is only safe if they read no property that has no value yet. For that reason each one works on its parameters alone, even where a property of the same content exists. findStartIndex, for instance, receives the pages instead of reading stories. I say this in a comment above them, because a later change could easily break it.

currentStory is the one property that I leave as an assignment in init. Its observer sends StoryChanged through pagerState.setValue, and init triggers that event for the first story when it replaces the Story.EMPTY default. If I passed the first story as the initial value of the delegate, the observer would not run and a screen that waits for the first StoryChanged would get nothing. So init keeps that assignment, with a comment that gives the reason, followed by the log call with its text unchanged.

Publishing and the ad job move into publishStoriesAndLoadAds, which init calls last. The body keeps its structure: a coroutine on Dispatchers.Main sets transitionEvents, and only then launches the IO coroutine that is stored in loadJob. I considered flattening the nested launch, but the nesting is what guarantees that the state is set before the ads are requested, so I leave it alone. brandingColor is a plain constructor parameter and not a property, so the function takes it as an argument.

Take loaded stories A, which is read, and B and C, which are unread, with start id C. Today the loaded list is replaced by B and C, stories becomes SPACER, B, C, SPACER, selectedStoryIndex is 2, and currentStoryIndex goes from 0 to 2 without a post. With the new declarations, storiesForPager is B and C, stories has the same four entries, startStoryIndex is 2 and currentStoryIndex simply begins at 2. The assignment of C to currentStory sends StoryChanged with wasEmpty true in both cases.

With the same stories and a start id that matches nothing, firstOrNull returns null, the comparison with false fails, and the list stays unfiltered. indexOfFirst then gives -1, and the fallback gives 1, which is A. selectStoriesForPager and findStartIndex keep exactly these two conditions. If A itself is the start id, isRead is true, so again all three stories stay and the index is 1. That index now comes from a match and not from the fallback, as it does today.

An empty result from loadStories() is worth checking as well. Today stories then holds only the two spacers, the start index falls back to 1, and stories[1] is the trailing spacer. withSpacers builds the same two entries, and findStartIndex gives the same 1 for an id that matches neither, so the lookup in init still succeeds. I do not add any special treatment for this case, because the aim is to keep every result as it is.

There are two compatibility points. startStoryIndex could now be a val as far as this class needs, but it is an internal var, and other code in the module may assign it; that would have to be checked first, so it stays a var. stories stays a MutableList with @JvmField, since UpdateWithAdsCoroutine has a publishAdStories function that takes this view model and probably changes the list when ads arrive. The constructor that TalbeLorViewModelFactory calls keeps its parameters.

storiesForPager becomes a private property, where it was a local captured by the coroutine. The view model therefore keeps a reference to that list for its whole life, which costs little, because stories refers to the same Story objects. The alternative is to cut the spacers off stories again when the ad job starts, but stories is mutable and could already have changed by then. The separate list hands the use case exactly what it receives today. I declare it as List<Story>, which probably matches what loadStories() returns, because the present code writes a filter result back into the same variable.

Several comments have to follow the code. The one on loadJob says the main coroutine is started in init, so it now names publishStoriesAndLoadAds. The one on currentStoryIndex no longer describes a step from 0, and the remark in its observer can no longer cite init as a place that sets the index before the story. The example about A, B and C moves to selectStoriesForPager, because the filter that it explains now lives there.

A test should pin down the state right after construction for four inputs: an unread start story, a read one, an unknown id and an empty load. For each it should check the contents of stories, startStoryIndex and currentStoryIndex. It should also check that pagerState holds a StoryChanged with wasEmpty true and never receives NavigatedBack during construction. Finally, once the main dispatcher has run, transitionEvents should hold a StoriesData with the same list and index, and the ads use case should have received the stories without spacers.

@@ -81,8 +81,8 @@
     private var pendingStoryIndex: Int? = null
     internal var openedReason: OpenedReason? = null
     /**
-     * Set only when the main coroutine started in init runs, so a finish before then finds it null
-     * and cancels nothing.
+     * Set only when the main coroutine of publishStoriesAndLoadAds runs, so a finish before then
+     * finds it null and cancels nothing.
      */
     private var loadJob: Job? = null
     /**
@@ -100,10 +100,17 @@
     @JvmField
     val uiEvents: MutableLiveData<ConfigurationEvent> = MutableLiveData()
     /**
-     * After init, loaded stories sit between two Story.SPACER entries, at indices 1 to size - 2.
-     */
-    @JvmField
-    internal val stories: MutableList<Story> = mutableListOf()
+     * The loaded stories this pager shows, without spacers, as selectStoriesForPager picks them.
+     */
+    private val storiesForPager: List<Story> =
+        selectStoriesForPager(getStoriesForPagerUseCase.storiesStore.loadStories(), startStoryId)
+
+    /**
+     * Starts as storiesForPager between two Story.SPACER entries, so that the loaded stories sit
+     * at indices 1 to size - 2.
+     */
+    @JvmField
+    internal val stories: MutableList<Story> = withSpacers(storiesForPager)
 
     /** The pager's last scroll state (ViewPager2: 0 idle, 1 dragging, 2 settling). */
     @JvmField
@@ -132,21 +139,20 @@
     fun closeStory(reason: ClosedReason, view: View?) = requestFinish(reason, view)
 
     /**
-     * Assigned once in init, with the fallback shown there.
-     */
-    internal var startStoryIndex: Int
+     * Index in stories of the story the pager opens on, with the fallback of findStartIndex.
+     */
+    internal var startStoryIndex: Int = findStartIndex(stories, startStoryId)
 
     val storyIndex: Int
         get() = currentStoryIndex
 
     /**
-     * Starts at 0; init then sets it to startStoryIndex, which posts nothing when that index is
-     * above 0, since only a drop posts.
-     */
-    var currentStoryIndex: Int by Delegates.observable(0) { _, old, new ->
+     * Starts at startStoryIndex. The initial value posts nothing; only a later drop does.
+     */
+    var currentStoryIndex: Int by Delegates.observable(startStoryIndex) { _, old, new ->
         if (new < old) {
             // postValue delivers on a later main-thread pass. currentStory is read as it stands,
-            // so where the index is set before the story, as in init, it is the previous story.
+            // so where the index is set before the story, it is the previous story.
             pagerState.postValue(PagerEvent.NavigatedBack(currentStory.isAd))
         }
     }
@@ -163,34 +169,11 @@
     }
 
     init {
-        stories.clear()
-        stories.add(Story.SPACER)
-        var storiesForPager = getStoriesForPagerUseCase.storiesStore.loadStories()
-        // Opening an unread story shows only the unread stories
-        if (storiesForPager.firstOrNull { it.id == startStoryId }?.isRead == false) {
-            // Example: loaded A (read), B and C (unread) with start id B gives B, C, so stories
-            // becomes SPACER, B, C, SPACER and B is at 1. A start id matching nothing leaves the
-            // list unfiltered, since null is not false.
-            storiesForPager = storiesForPager.filter { !it.isRead }
-        }
-        stories.addAll(storiesForPager)
-        stories.add(Story.SPACER)
-        val selectedStoryIndex = stories.indexOfFirst { it.id == startStoryId }
-        // Falls back to the first story after the leading spacer
-        startStoryIndex = if (selectedStoryIndex == -1) 1 else selectedStoryIndex
-        currentStoryIndex = startStoryIndex
+        // Assigned here and not as the delegate's initial value, since only an assignment runs the
+        // observer that reports the first story on pagerState.
         currentStory = stories[currentStoryIndex]
         Logger.log(loggingService, "TalbeLorViewModel: dataLoaded, stories = $stories, startStoryIndex = $startStoryIndex")
-        // Observers attaching after construction still get the state as LiveData's latest value,
-        // and the ad job starts only after it is set.
-        viewModelScope.launch(Dispatchers.Main) {
-            transitionEvents.setValue(StoriesState.StoriesData(stories.toList(), startStoryIndex, brandingColor))
-            loadJob = viewModelScope.launch(Dispatchers.IO) {
-                // Gets the loaded, possibly filtered list without spacers; its result is not used
-                // here.
-                getAndCombineAdsWithStoriesUseCase(storiesForPager)
-            }
-        }
+        publishStoriesAndLoadAds(brandingColor)
     }
 
     override fun onCleared() {
@@ -251,4 +234,46 @@
             recordAndSendAnalyticsUseCase(type, story, page, openedReason, closedReason, data, view)
         }
     }
+
+    /**
+     * Sets the starting state on transitionEvents, then starts the ad job.
+     */
+    private fun publishStoriesAndLoadAds(brandingColor: Int) {
+        // Observers attaching after construction still get the state as LiveData's latest value,
+        // and the ad job starts only after it is set.
+        viewModelScope.launch(Dispatchers.Main) {
+            transitionEvents.setValue(StoriesState.StoriesData(stories.toList(), startStoryIndex, brandingColor))
+            loadJob = viewModelScope.launch(Dispatchers.IO) {
+                // Gets the list without spacers; its result is not used here.
+                getAndCombineAdsWithStoriesUseCase(storiesForPager)
+            }
+        }
+    }
+
+    // The three functions below run from property initializers, so they work on their parameters
+    // alone and read no property of the view model.
+
+    /**
+     * Opening an unread story shows only the unread stories; otherwise all loaded ones are shown.
+     */
+    private fun selectStoriesForPager(loadedStories: List<Story>, startStoryId: String): List<Story> {
+        // Example: loaded A (read), B and C (unread) with start id B gives B, C. A start id
+        // matching nothing leaves the list unfiltered, since null is not false.
+        val opensUnread = loadedStories.firstOrNull { it.id == startStoryId }?.isRead == false
+        return if (opensUnread) loadedStories.filter { !it.isRead } else loadedStories
+    }
+
+    private fun withSpacers(loadedStories: List<Story>): MutableList<Story> {
+        return mutableListOf<Story>().apply {
+            add(Story.SPACER)
+            addAll(loadedStories)
+            add(Story.SPACER)
+        }
+    }
+
+    private fun findStartIndex(pagerStories: List<Story>, startStoryId: String): Int {
+        val selectedStoryIndex = pagerStories.indexOfFirst { it.id == startStoryId }
+        // Falls back to the first story after the leading spacer
+        return if (selectedStoryIndex == -1) 1 else selectedStoryIndex
+    }
 }
